When one of the profile requests goes wrong, the only trace is a toast. Nothing in the log says which request failed, how long it ran or what the exception was. A successful response can also go unseen, because it is written to whichever LiveData the field holds at that moment, even if the caller observes an older one. Make each of the seven requests traceable in logcat from start to outcome, with overlapping calls distinguishable and undelivered results pointed out. Nicknames, request bodies and response contents must stay out of the log. Toasts, posted values and return values stay as they are.

Each of the seven request methods has the same shape. It subscribes to a call, writes to a LiveData field in the success lambda, calls showErrorToast in the error lambda and returns the field at once. None of these lambdas logs anything. Whether showErrorToast logs the Throwable it receives still has to be checked, but it gets only the Throwable and, for exchangeVip, a fixed message. It therefore cannot know which request it is reporting on.

That is the first gap. If uploadImage and requestAdvertise are both running and one of them fails, the user sees a toast and the developer has nothing that ties it to a method. The duration is missing too, although it often separates a timeout from an immediate refusal.

The second gap is quieter and belongs to this class in particular. The success lambda reads the field when the response arrives, while the caller holds the instance that was returned earlier. If a setter swaps the field in between, the result goes to the new instance and the old observers get nothing. No exception is thrown and no toast appears, so the screen simply does not update. The header comment describes this behaviour, but nothing reports it when it happens.

I want one small object per call that remembers what was true at the start and can compare it with what is true at the end. A private nested class, RequestTrace, does this. It takes the method name and the LiveData that is about to be returned, and it notes the start time. Both lambdas capture it, so the outcome line always belongs to the right call.

The obvious alternative is a plain Log.e in each error lambda. That would name the failing request, but it could give neither a duration nor a link to the start, and it would say nothing about a swapped LiveData. Another option is to hook into the Rx chain with side-effect operators. Which operators exist depends on the reactive type the Retrofit interfaces return, and these lines do not settle that, so I stay inside the two lambdas that are already there.

Overlapping calls of the same method need a number. Two quick uploads would otherwise produce two identical start lines. I keep the counter in the companion object rather than in the instance, so that two view models alive at the same time do not both log a request number 1. The increment is synchronized, because nothing in these methods forces callers onto the main thread, even though they are probably always called from there.

Consider modifyNicknameOrAvatar as the first request in the process, with observers on the returned LiveData A. While it runs, setModifyResult installs B, which has no observers yet. Today the response sets B.value, A stays silent and the log is empty. With the trace, the log holds "modifyNicknameOrAvatar #1 started", then an answer line with the elapsed time and payload=UserInfo. Two warnings follow: one says that observers of the old LiveData miss the result, the other that nobody observes the receiving one yet. B.value is still set exactly as before.

Now consider uploadImage with a file of 2048 bytes, as the second request, where the connection fails 850 ms after the start with a SocketTimeoutException. Today the only effect is showErrorToast(it). With the trace, the start line reads "uploadImage #2 started, file of 2048 bytes", and the error line reads "uploadImage #2 failed before a response was handled after 850 ms: java.net.SocketTimeoutException", followed by the stack trace. The size is worth logging because File.length() returns 0 for a missing file, so a wrong path shows up right away.

The exception class name goes into the message itself on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the name in the message, the most common failure would be logged without its reason.

The order inside the success lambda matters. I call onResponse before the value is assigned, because the assignment runs active observers synchronously on the main thread. If one of them throws, RxJava probably routes that exception to the error lambda, and the user then sees a toast that looks like a network error. The trace remembers that a response had arrived, so the failure line says "while its result was delivered" instead. That points at the observer rather than at the server.

A null datas needs care. For selectInterest the payload is typed Any, and a null there may be perfectly normal, so a warning would be noise. I log the simple class name of the payload on the debug line, which prints as null when there is none. For exchangeVip I pass the whole response, because that is what the field receives. A null datas inside that wrapper is therefore not called out, and the observer can still inspect the wrapper.

The missing-observer case is not always a bug either. LiveData keeps its value, so a screen that starts observing later still gets it. The warning text says so instead of claiming that the result is lost. The warning about a replaced instance appears only if the old instance still has observers, since otherwise nobody misses anything. A request disposed before it answers leaves a start line with no outcome line, and the class comment explains how to read that.

Privacy sets the limit on what I log. The params string is a request body and can carry a nickname, and the payload can be a whole UserInfo. Neither is written to the log, and the upload line gives the size but not the path. The exception is logged in full, because its message and stack trace are the point of the exercise.

ProfileActivity uses this class as its view model, and nothing changes for it: method signatures, return values and toast arguments, including the fixed text for exchangeVip, stay as they are. A test should swap the LiveData between request and response and expect the replacement warning, then repeat without a swap and with an observer and expect no warning. It should also fail a call and check for the method name and exception class, and confirm that a nickname passed in params never appears in any log line. Two overlapping calls of the same method should get different numbers.

@@ -6,9 +6,14 @@
  * result. Only success writes to that LiveData; a failure goes to showErrorToast and leaves its
  * value untouched. The success lambdas read the field when the response arrives, so they write to
  * whatever instance the field holds at that moment.
+ *
+ * Every request also logs its start and its outcome through a RequestTrace, which warns when a
+ * result goes to a LiveData that the caller does not observe.
  */
 package com.zalravia.one.module.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.vo.common.base.BaseViewModel
 import com.vo.common.bean.AdvertiseInfo
@@ -54,12 +59,15 @@
     fun modifyNicknameOrAvatar(params:String):MutableLiveData<UserInfo>{
         // The params string is sent as a JSON body; observeOn moves the callback to the main
         // thread, where setting LiveData.value is allowed.
+        val trace=RequestTrace("modifyNicknameOrAvatar",modifyResult)
         addDisposable(getOneSentenceRetrofitApi().modifyNicknameOrAvatar(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                   trace.onResponse(modifyResult,it.datas)
                    // Only datas is kept; the rest of the response wrapper is dropped.
                    modifyResult.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         // This returns before the response arrives, so value still holds the previous result (if
@@ -81,11 +89,16 @@
     fun uploadImage(file: File):MutableLiveData<UpLoadImageInfo>{
         // Unlike the JSON requests, the body is built from the file by HttpRequestUtil and sent
         // through getCommonRetrofitApi.
+        // The size is logged because it explains slow uploads, and 0 bytes hints at a missing file.
+        // The path stays out of the log.
+        val trace=RequestTrace("uploadImage",uploadImageResult,"file of ${file.length()} bytes")
         addDisposable(getCommonRetrofitApi().uploadImage(HttpRequestUtil.getRequestBodyForFile(file))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                   trace.onResponse(uploadImageResult,it.datas)
                    uploadImageResult.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         return uploadImageResult
@@ -103,12 +116,15 @@
      * 选择用户兴趣
      */
     fun selectInterest(params:String):MutableLiveData<Any>{
+        val trace=RequestTrace("selectInterest",selectInterestData)
         addDisposable(getOneSentenceRetrofitApi().selectInterest(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                   trace.onResponse(selectInterestData,it.datas)
                    // The payload is typed Any, so observers must cast it themselves.
                    selectInterestData.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         return selectInterestData
@@ -126,11 +142,14 @@
      * 请求广告
      */
     fun requestAdvertise(params:String):MutableLiveData<AdvertiseInfo>{
+        val trace=RequestTrace("requestAdvertise",advertiseData)
         addDisposable(getOneSentenceRetrofitApi().requestAdvertise(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                   trace.onResponse(advertiseData,it.datas)
                    advertiseData.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         return advertiseData
@@ -150,11 +169,14 @@
     fun bindWx(params:String):MutableLiveData<BindWxResult>{
         // This call goes through getLanRenRetrofitApi rather than the API the other JSON requests
         // use.
+        val trace=RequestTrace("bindWx",bindWxData)
         addDisposable(getLanRenRetrofitApi().bindWx(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                trace.onResponse(bindWxData,it.datas)
                 bindWxData.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         return bindWxData
@@ -172,11 +194,14 @@
      * 请求qq群
      */
     fun requestQQGroup(params:String):MutableLiveData<QQGroupInfo>{
+        val trace=RequestTrace("requestQQGroup",qqGroupData)
         addDisposable(getOneSentenceRetrofitApi().requestQQGroup(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                   trace.onResponse(qqGroupData,it.datas)
                    qqGroupData.value=it.datas
             },{
+                trace.onFailure(it)
                 showErrorToast(it)
             }))
         return qqGroupData
@@ -194,16 +219,86 @@
      * 兑换vip
      */
     fun exchangeVip(params:String):MutableLiveData<BaseResponse<ExchangeVipInfo>>{
+        val trace=RequestTrace("exchangeVip",exchangeVipData)
         addDisposable(getOneSentenceRetrofitApi().exchangeVip(getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                trace.onResponse(exchangeVipData,it)
                 // The whole BaseResponse is posted, not just datas, so observers can read the
                 // wrapper's other fields.
                 exchangeVipData.value=it
             },{
+                trace.onFailure(it)
                 // A fixed message is passed to showErrorToast for this request alone.
                 showErrorToast(it,"兑换失败")
             }))
         return exchangeVipData
     }
+
+    /**
+     * Logs one request from start to outcome. All its lines carry the same number, so overlapping
+     * calls of the same method can be told apart. A start line without an outcome line means that
+     * the request is still running or was disposed.
+     *
+     * Request bodies and response contents are never logged, since they can hold user data.
+     *
+     * @param returned the LiveData that the request method hands to its caller
+     * @param detail extra text for the start line; it must not contain user data
+     */
+    private class RequestTrace(
+        name:String,
+        private val returned:MutableLiveData<*>,
+        detail:String?=null
+    ){
+        private val label="$name #${nextRequestId()}"
+        private val startedAt=SystemClock.elapsedRealtime()
+        private var responded=false
+
+        init {
+            Log.d(LOG_TAG,if (detail==null) "$label started" else "$label started, $detail")
+        }
+
+        /**
+         * Call this before target gets its value: an exception thrown by an observer is then
+         * logged as a delivery failure and not as a failed call.
+         *
+         * @param target the LiveData that the field holds now, which may differ from returned
+         */
+        fun onResponse(target:MutableLiveData<*>,payload:Any?){
+            responded=true
+            // Only the type is logged; it prints as null when the response has no payload.
+            Log.d(LOG_TAG,"$label answered after ${elapsed()} ms, payload=${payload?.javaClass?.simpleName}")
+            if (target!==returned&&returned.hasObservers()){
+                Log.w(LOG_TAG,"$label: LiveData was replaced meanwhile, observers of the old one miss this result")
+            }
+            if (!target.hasObservers()){
+                Log.w(LOG_TAG,"$label: nobody observes the receiving LiveData yet, the value waits there")
+            }
+        }
+
+        fun onFailure(error:Throwable){
+            val stage=if (responded) "while its result was delivered" else "before a response was handled"
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(LOG_TAG,"$label failed $stage after ${elapsed()} ms: ${error.javaClass.name}",error)
+        }
+
+        private fun elapsed():Long{
+            return SystemClock.elapsedRealtime()-startedAt
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG="ProfileViewModel"
+
+        /**
+         * Shared by all instances, so that two live view models never log the same number.
+         */
+        private var lastRequestId=0
+
+        @Synchronized
+        private fun nextRequestId():Int{
+            lastRequestId++
+            return lastRequestId
+        }
+    }
 }
